Every page event the web view fires, onPageFinished above all, is passed to each registered operation class. A page can fire it many times through redirects, frames and in-page reloads. The tests only check that a registered class hears one event and stops hearing after it is unregistered. Nothing checks what the component does between those two points, so it could build the operation class afresh on every event and still pass. I want a test that repeats page events on one open screen. It should require that each event still reaches the class exactly once, and that no new instances are built after the first one.

The operation-class path is the component's hottest callback route. Once a class such as `Recorder` is registered through any of the JHWebReflection copies, every `onPageFinished` from the screen's WebViewClient has to reach it. The existing `registeredOperationClassesHearPageEvents` test fires that callback twice, once before and once after unregistering. That proves delivery and proves the copies share one registry. It says nothing about cost. The component is handed the class, not an instance, so somewhere it has to create one, and whether that happens once or on every event is exactly what matters when a page fires the callback dozens of times.

The `Recorder` javadoc already says it is public and static "so the component can be handed it by class and create it". That makes it the natural place to count creations. I will give it an explicit public no-arg constructor that increments a static counter, so any reflective creation still works the same way. The counter is static for the same reason `calls` is: the component builds the object, and the test never holds it. `setUp` resets the counter next to `calls.clear()`, so no test starts with a count left over from an earlier one.

The new test registers `Recorder` through the hwpush copy, opens a page and fires the client's `onPageFinished` once by hand, as the existing test does. It then takes the creation count. It does not assume that count is exactly 1. The component might build the instance at registration, when the screen is created, or lazily on the first event, and it might already build more than one. Asserting a fixed number would tie the test to one of those choices. What I want to pin is that the count stops growing with the number of events. So I record `afterFirst`, require it to be positive, and after the remaining callbacks require `Recorder.created` to equal it. The positive check cannot fail wrongly: `Recorder` only writes to `calls` from an instance method, so if the first event was delivered, an instance exists.

The number of events goes in a constant, `PAGE_EVENTS`, declared next to `calls`, so the loop bound and the size assertion cannot drift apart. I choose 50. That is large enough that per-event creation cannot hide behind a small coincidence, and small enough that a Robolectric run barely notices. The loop starts at 1 because the first callback has already been fired before the count is taken, so there are 50 callbacks in total.

Alongside the creation check I keep a delivery check: `calls.size()` must equal `PAGE_EVENTS`. This stops an implementation from winning on the first assertion by caching badly, for example by dropping repeated events for the same URL, or by delivering each one twice because the class was registered more than once. Only `Recorder` writes to `calls` on page events, so the count is exact.

Take an example. The page is `http://127.0.0.1/c.html` and the callback is fired 50 times. Suppose the component creates the operation class on every dispatch. Then `afterFirst` is 1, `Recorder.created` ends at 50, and `calls` holds 50 entries, so the new test fails on the creation assertion. Today the suite passes in that same situation, because nothing compares creation with dispatch. Now suppose the component reuses one instance. Then `afterFirst` stays the final value of `Recorder.created` and `calls.size()` is 50, so the test passes.

Registration is global state that the other tests rely on, and the existing test already shows that unregistering through the pfc copy clears a registration made through the hwpush copy. So the body sits in a try block, and the finally unregisters `Recorder` the same way. A failed assertion then cannot leave `Recorder` registered and change what `registeredOperationClassesHearPageEvents` records. `PageFinished` may still be registered from the other test. That does not matter, because it never writes to `calls` or to the counter.

No existing check is loosened. The new constructor changes nothing about what `Recorder` records, and the reset in `setUp` only touches the new counter. The screen opened here goes through the same `open` helper, so `tearDown` closes it like every other screen.

@@ -60,6 +60,11 @@
      */
     static final List<String> calls = new ArrayList<>();
     /**
+     * How many page events the repeated-callback test fires at one open screen; large enough
+     * that per-event work in the dispatch path cannot go unnoticed.
+     */
+    private static final int PAGE_EVENTS = 50;
+    /**
      * Set by open; stays null when a test opens no screen, which tearDown checks before shutting
      * it down.
      */
@@ -68,6 +73,7 @@
     @Before
     public void setUp() {
         calls.clear();
+        Recorder.created = 0;
     }
 
     @After
@@ -137,6 +143,16 @@
      * Public and static so the component can be handed it by class and create it.
      */
     public static class Recorder implements IJHWebViewInterface {
+        /**
+         * Counts the instances the component builds; static because the component, not the test,
+         * creates them. Reset in setUp.
+         */
+        static int created;
+
+        public Recorder() {
+            created++;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             calls.add("finished " + url);
@@ -159,6 +175,28 @@
         com.jh.pfc.reflect.JHWebReflection.unregisterOperationClass(Recorder.class);
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/b.html");
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void repeatedPageEventsReuseTheOperationClassInstance() {
+        // A page can fire onPageFinished many times (redirects, frames, in-page reloads); the
+        // component must call the registered class every time without building it again.
+        com.pelmedor.hwpush.JHWebReflection.registerOperationClass(Recorder.class);
+        try {
+            JHWebView web = open("http://127.0.0.1/c.html", null);
+            shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/c.html");
+            // Whenever the component creates its instance, at least one exists once it has heard
+            // the first event; that count must not grow with further events.
+            int afterFirst = Recorder.created;
+            assertTrue(afterFirst > 0);
+            for (int i = 1; i < PAGE_EVENTS; i++) {
+                shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/c.html");
+            }
+            assertEquals(PAGE_EVENTS, calls.size());
+            assertEquals(afterFirst, Recorder.created);
+        } finally {
+            com.jh.pfc.reflect.JHWebReflection.unregisterOperationClass(Recorder.class);
+        }
     }
 
     public static class MapView implements IShowMapView {
